The album grid shows at most seven tiles, and the first one is the add icon. With more entries than that, only the last six photos ever appear, and nothing tells the user that others exist or lets them be viewed or deleted. A screen should be able to opt in with setExpandable(true). The grid then shows how many photos are left out, and tapping that number reveals them all. The screen also needs a way to learn which list entry a tile shows. Deletes must keep reporting the right list index, and screens that do not opt in must behave as today.

The gap starts in getCount. Once the list holds seven or more entries it returns 7, whatever the real size. It also stores the size in temp, so that temp minus 7 can serve as the distance between a tile position and a list index. Binding takes its thumbnail from that shifted index, so the grid always shows the tail of the list.

Take ten entries. showSize becomes 7, temp becomes 10, and the shift is 3. Tile 0 is the add icon, and tiles 1 to 6 load indices 4 to 9. Indices 1, 2 and 3 have no tile at all, so no delete tap can ever report them. Index 0 is a different matter, because tile 0 never reads the list and so index 0 has no picture even in a short list.

Nothing on screen hints at this. The status text is set to GONE on every bind, so a user with nine pictures sees six and may well think the rest are lost. That text view is already in the tile and already held by the view holder, which makes it the natural place to show a count without touching the layout.

Raising the limit would be the smallest change, but it only moves the point where photos vanish, and it alters the grid for every screen. Removing the limit is worse in that respect, since a host has probably sized its grid for two short rows. I prefer to keep the compact form as the starting state and let the user open it up. The host has to ask for this through setExpandable, because a longer grid and an extra tap target are things a screen should agree to.

The state is two booleans. expandable says whether the host allows the feature, and expanded says whether the user has used it. Both start as false. Turning expandable off also clears expanded, so the same setter gives a host a way back to the compact grid. I leave out a collapse control for the user, because there is no obvious tile to put it on once every photo has its own place.

The shift has to change meaning when the grid opens, and that makes the showSize and temp pair awkward. temp is either the list size or the constant 7, chosen only so that subtracting 7 works out, and it is correct only after getCount has run. Adding a third case would make it harder to follow. I replace both fields with one small calculation, getHiddenCount, which is zero when expanded and otherwise the list size minus MAX_TILES, never below zero. getCount becomes the size minus that number.

For ten entries in the compact state this gives a hidden count of 3 and a tile count of 7, the same figures as now. For four entries it gives 0 and 4, where the present code reaches the same result with showSize 4 and temp 7. At exactly seven both versions give seven tiles and no shift. So a host that never calls the setter gets the same tiles showing the same entries.

With the feature on and ten entries, tile 1 carries the text +3. After a tap the hidden count is 0, getCount returns 10, and tiles 1 to 9 load indices 1 to 9. Exactly three more photos appear, so the number is honest even though index 0 still has no picture. With eight entries the label is +1, and the tap brings in index 1.

I put the label on tile 1 because the missing photos come just before the one shown there. The view is recycled, so the label has to be decided on each bind, with the GONE branch kept for every other tile. Otherwise a tile that once held position 1 could carry a stale count elsewhere. Only the text view itself takes the tap, so touching the rest of that tile should still reach whatever item click the host has set.

Delete needs care, since a wrong index would remove the wrong picture. Today the handler adds the shift at tap time to a position stored in the tag. The shift can now jump from 3 to 0 when the user expands, and the tiles on screen are only rebound in the following layout. If a tap landed in between, tile 1 would still show index 4 while the sum gave 1. I therefore store the finished list index in the tag when the tile is bound, and the handler reports that tag unchanged. The index then belongs to the picture that was loaded with it.

The host has a related problem with item clicks. getItem returns the list entry at the raw position, which for ten entries in the compact grid is index 1 for tile 1, although that tile shows index 4. A host that works around this probably does its own arithmetic with 7, and such arithmetic goes wrong once the grid is expanded. I expose getPhotoIndex so that a screen can ask for the entry behind a tile in either state. I leave getItem as it is, because some caller may rely on its present result, and I add a comment there that points to the new method.

A few transitions are worth walking through. If the user expands and then deletes down to five entries, the hidden count is zero either way and the grid simply shows five tiles. If photos are then added beyond seven, the grid stays open, which seems right for someone who has already asked to see everything. If the host turns the feature off while a tap on the label is still on its way, the handler copies expandable into expanded, so the grid cannot open against the host's wish. An empty list still gives no tiles.

Two things outside this class remain to be checked when a screen opts in. The grid must be able to grow or scroll, or the extra rows will be cut off. The status text must also be readable over a thumbnail and clear of the delete button, and that depends on the item layout.

A test should pin down the index mapping first. With ten entries and no setter call, I expect a count of 7, getPhotoIndex(1) equal to 4 and the label hidden. With the feature enabled the count stays 7 and tile 1 reads +3. After clicking the label the count is 10, getPhotoIndex(1) is 1, and a delete on the rebound tile 1 reports 1. Lists of seven and eight entries cover the edge, and setExpandable(false) after expanding should bring the count back to 7.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of album tiles from a list of photo beans, showing at most seven tiles. The first
- * tile is always an add icon, and the other tiles load thumbnails from the tail of the list.
- * getCount computes both the tile count and an index offset, and getView and the delete callback
- * read that offset. Because of this, getCount must run before any tile is bound. A delete tap
- * reports the list index of the photo it belongs to through DeleteAlbumItemListener.
+ * Fills a grid of album tiles from a list of photo beans. The first tile is always an add icon. The
+ * grid starts collapsed, with at most seven tiles, and the other tiles load thumbnails from the tail
+ * of the list. A host can call setExpandable to let the user open the rest: the first photo tile
+ * then shows how many photos are left out, and a tap on that number gives every entry a tile.
+ * getPhotoIndex maps a tile position to a list index in both states. A delete tap reports the list
+ * index of the photo it belongs to through DeleteAlbumItemListener.
  */
 package com.torletor.app.adatper;
 
@@ -30,14 +31,18 @@
     private int status;
     private DeleteAlbumItemListener deleteAlbumItemListener;
     /**
-     * Written only in getCount. It is the tile count, capped at 7.
+     * Most tiles shown while the grid is collapsed, the add tile included.
      */
-    private int showSize = 0;
+    private static final int MAX_TILES = 7;
     /**
-     * Written only in getCount. temp minus 7 is the offset added to a tile position to get a list
-     * index.
+     * True when the user may open the photos that do not fit. Off unless the host asks for it.
      */
-    private int temp = 0;
+    private boolean expandable = false;
+    /**
+     * True once the user has opened the whole list. Never true while expandable is false.
+     */
+    private boolean expanded = false;
+
     public VerifyAlbumAdapter(Context context, List<MyPhotoBean> beans, int status) {
         this.context = context;
         this.myPhotoBeanList = beans;
@@ -46,21 +51,14 @@
 
     @Override
     public int getCount() {
-           // With 10 photos, showSize becomes 7 and temp becomes 10, so the offset is 3 and tiles
-           // 1 to 6 show indices 4 to 9. With 4 photos, showSize is 4 and temp is 7, so the offset
-           // is 0.
-           if (myPhotoBeanList.size() >= 7) {
-              showSize = 7;
-              temp = myPhotoBeanList.size();
-          } else {
-                showSize = myPhotoBeanList.size();
-                temp = 7;
-          }
-        return showSize;
+        // With 10 entries the collapsed grid has 7 tiles and hides 3, so tiles 1 to 6 show indices
+        // 4 to 9. When expanded, or with 4 entries, nothing is hidden and every entry has a tile.
+        return myPhotoBeanList.size() - getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // This is the raw list entry. Use getPhotoIndex to find the entry that a tile shows.
         return myPhotoBeanList.get(position);
     }
 
@@ -82,13 +80,14 @@
             viewHolder.mTextView = (TextView) view.findViewById(R.id.tv_album_item_status);
             //给隐藏布局添加点击监听事件
             viewHolder.mRlDelete.setOnClickListener(new View.OnClickListener() {
-                // The handler is attached once per inflated view and reads the position tag at
-                // click time, so a recycled tile reports its current position. The listener is
-                // called without a null check, so it must be set before any delete tap.
+                // The handler is attached once per inflated view. The tag holds the list index that
+                // was bound together with the thumbnail, so the report matches the photo on the
+                // tile even if the grid has just been expanded. The listener is called without a
+                // null check, so it must be set before any delete tap.
                 @Override
                 public void onClick(View v) {
                     //回调
-                    deleteAlbumItemListener.deleteAlbumItem(temp - 7 + (Integer) v.getTag());
+                    deleteAlbumItemListener.deleteAlbumItem((Integer) v.getTag());
                 }
             });
 
@@ -99,17 +98,33 @@
             params.width = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(30)) / 4 - 9;
             params.height = (ApplicationUtil.getScreenWidth(context) - ApplicationUtil.dip2px(30)) / 4 - 9;
             viewHolder.mLayoutSize.setLayoutParams(params);
+            // The count is visible only while photos are hidden, so a tap on it has something to
+            // open. Copying expandable keeps the grid collapsed if the host has just turned it off.
+            viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = expandable;
+                    notifyDataSetChanged();
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The status text is hidden on every tile.
-        viewHolder.mTextView.setVisibility(View.GONE);
-        viewHolder.mRlDelete.setTag(position);
+        // The status text shows the number of hidden photos on the first photo tile only. It is
+        // decided on every bind, because a recycled tile may still carry an old count.
+        int hiddenCount = getHiddenCount();
+        if (expandable && hiddenCount > 0 && position == 1) {
+            viewHolder.mTextView.setText("+" + hiddenCount);
+            viewHolder.mTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTextView.setVisibility(View.GONE);
+        }
+        viewHolder.mRlDelete.setTag(getPhotoIndex(position));
 
-        // Tile 0 never reads the list. So with 10 photos, the entry at the offset, index 3, is
-        // never shown.
+        // Tile 0 never reads the list. So with 10 entries, index 3 is not shown while the grid is
+        // collapsed, and index 0 is not shown once it is expanded.
         if (position == 0) {
             viewHolder.mRlDelete.setVisibility(View.GONE);
             viewHolder.mIvPhoto.setImageResource(R.drawable.ic_album_add);
@@ -120,12 +135,43 @@
             } else {
                 viewHolder.mRlDelete.setVisibility(View.GONE);
             }
-            // Uses the same offset as the delete callback, so a delete reports the index of the
-            // photo shown on that tile.
-            GlideUtil.loadImage(viewHolder.mIvPhoto,myPhotoBeanList.get(temp - 7 + position).getThumb(),R.drawable.ic_album_default_small);
+            // Uses the same index as the delete tag, so a delete reports the photo shown on that
+            // tile.
+            GlideUtil.loadImage(viewHolder.mIvPhoto,myPhotoBeanList.get(getPhotoIndex(position)).getThumb(),R.drawable.ic_album_default_small);
         }
         return view;
     }
+
+    /**
+     * Lets the user open the photos that do not fit in the collapsed grid. Passing false also
+     * collapses a grid that is already open. The grid must be able to grow or scroll.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the photo shown on the tile at position, collapsed or expanded.
+     * Tile 0 is the add tile and shows no photo.
+     */
+    public int getPhotoIndex(int position) {
+        return getHiddenCount() + position;
+    }
+
+    /**
+     * Number of entries that have no tile because the grid is collapsed.
+     */
+    private int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, myPhotoBeanList.size() - MAX_TILES);
+    }
+
     public void  setOnDeleteAlbumItemListener(DeleteAlbumItemListener listener) {
         this.deleteAlbumItemListener = listener;
     }
